A category tile can end up with nothing to draw. A video whose thumbnail cannot be derived gets the raw video url as its picture, an image entry may carry a null or blank url, and a missing entry or unrecognised type yields an empty url.

Callers should be able to supply an optional substitute image for all of these cases, cropped rather than stretched. They should also be able to read from the view model whether the substitute is in use, so that they need not repeat the type checks. Callers that supply nothing must get exactly what they get today.

CategoryMediaViewModel settles mediaUrl, isMediaVisible and scaleType once, in its init block, by matching categoryData?.type against VIDEO and IMAGE. Each branch has a case where mediaUrl is not a usable picture. The video branch falls back to categoryData.url.orEmpty() when thumbnail is null, which is either the address of a video or an empty string. The image branch passes categoryData.url through even when it is null or blank. The else branch always assigns an empty string.

The cause is that the class has only the category's own data to draw on. The constructor takes categoryData, the full-width flag, the index and dimensions, and none of these can supply another picture. A caller could inspect mediaUrl afterwards, but it could not easily tell a raw video url from a thumbnail url without repeating the type check. The decision belongs in init, because that is where the outcome of the thumbnail lookup is known.

I therefore take an optional fallbackImageUrl as the last constructor parameter, with null as its default. VenueDetailsViewModel constructs this class, and a trailing default leaves that call valid in Kotlin as it is written. I considered a fixed fallback inside the class, but a suitable picture probably depends on the venue or the screen, so the caller should choose it. The parameter is not stored as a property, since it is needed only during construction. A blank value is treated as no fallback, so that it cannot replace the present result with something equally useless.

Precedence matters in the video branch. A derived thumbnail still wins, then the fallback, and only then the raw url or the empty string. Take a VIDEO entry whose url is null: today mediaUrl is an empty string and isMediaVisible is false. With a fallback of "venue_default.png", mediaUrl becomes "venue_default.png" and isMediaVisible stays false. Without a fallback, the result is the same empty string as before. I leave isMediaVisible alone because image entries already carry false alongside a real url, so false probably does not hide the picture itself. The layout binding should still be checked on that point.

In the image branch, the fallback applies only when the category's url is null or blank. An entry with the url "hall.jpg" keeps that url and FIT_XY whether or not a fallback is supplied. An entry with a null url gives null today, and it still gives null when there is no fallback. That difference from the video branch is deliberate according to the existing comment, so I preserve it and extend the comment to mention the one exception.

Scale type needs a decision too. Images and unrecognised types use FIT_XY, which stretches a picture to the bounds of its view. A shared substitute is unlikely to have the proportions of every tile, so it gets CENTER_CROP wherever it is used. For example, an entry of type "photo" gives an empty url with FIT_XY today. With "venue_default.png" supplied, it gives that url with CENTER_CROP. The video branch already uses CENTER_CROP, so nothing has to differ there.

Callers also need to know when the substitute is in use. PhotoShowcaseViewModel receives this view model in onTrailerClick, and a click handler may well want to treat a stand-in picture differently from the category's own. I expose that as a read-only isFallbackMedia, assigned in every branch next to the other values. Comparing mediaUrl with the supplied address from outside would be fragile, because a category could legitimately have the same url.

Tests should pin down all three branches, with and without a fallback. The cases without one must reproduce the current values, including the null image url and the raw video url. The cases with one should cover a null and a blank image url, a null categoryData, and a video with a derivable thumbnail, where isFallbackMedia must be false. One further case should pass a blank fallback and expect the same values as passing none. The existing comments that promise an empty or raw url also have to change, since they hold only when no fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a category's media entry into display values once, at construction. The type string picks
- * the url, the visibility flag and the scale type. The selection flag and position are passed
- * through from the caller unchanged.
+ * the url, the visibility flag and the scale type. When the entry has no picture of its own, an
+ * optional fallback image from the caller takes its place. The selection flag and position are
+ * passed through from the caller unchanged.
  */
 package com.zenreno.venueinfo.logic
 
@@ -18,6 +19,8 @@
     private val isFullWidth: ObservableBoolean,
     private val index: Int,
     private val dimensions: ResourceProvider?,
+    // Shown when categoryData yields no picture. Null or blank means there is no fallback.
+    fallbackImageUrl: String? = null,
 ) : MultiMediaViewModel() {
 
     override fun getItemId() = hashCode()
@@ -26,30 +29,45 @@
     override val isMediaVisible: Boolean
     override val scaleType: ImageView.ScaleType
 
+    /** True when [mediaUrl] is the caller's fallback image and not taken from [categoryData]. */
+    val isFallbackMedia: Boolean
+
     init {
+        // A blank fallback counts as none, so the branches only have to test for null
+        val fallback = fallbackImageUrl?.takeIf { it.isNotBlank() }
+
         // Matching is exact and case-sensitive against the constants below. A null categoryData,
-        // or any other type string, falls into the else branch with an empty url.
+        // or any other type string, falls into the else branch, where the url is the fallback
+        // image or else empty.
         when (categoryData?.type) {
             VIDEO -> {
                 // Videos show their thumbnail when one can be derived from the url
                 val thumbnail = categoryData.url?.youtubeThumbnailUrl
-                // When no thumbnail can be derived, the raw video url is kept, or an empty string
-                // if the url is null, and isMediaVisible becomes false.
-                mediaUrl = thumbnail ?: categoryData.url.orEmpty()
+                // When no thumbnail can be derived, the fallback image is used. Without a fallback
+                // the raw video url is kept, or an empty string if the url is null. In all these
+                // cases isMediaVisible becomes false.
+                mediaUrl = thumbnail ?: fallback ?: categoryData.url.orEmpty()
                 isMediaVisible = thumbnail != null
+                isFallbackMedia = thumbnail == null && fallback != null
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             IMAGE -> {
                 // Unlike the video branch, a null image url stays null here rather than becoming
-                // empty.
-                mediaUrl = categoryData.url
+                // empty, unless a fallback image replaces it.
+                val useFallback = fallback != null && categoryData.url.isNullOrBlank()
+                mediaUrl = if (useFallback) fallback else categoryData.url
                 isMediaVisible = false
-                scaleType = ImageView.ScaleType.FIT_XY
+                isFallbackMedia = useFallback
+                // The fallback may have any proportions, so it is cropped and not stretched
+                scaleType =
+                    if (useFallback) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
             }
             else -> {
-                mediaUrl = ""
+                mediaUrl = fallback.orEmpty()
                 isMediaVisible = false
-                scaleType = ImageView.ScaleType.FIT_XY
+                isFallbackMedia = fallback != null
+                scaleType =
+                    if (fallback != null) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
             }
         }
     }
